The search excerpt in a document row is hard to read when several hits fall on the same page. Each hit gets its own paragraph with its own "Seite: N" label, so one page can appear many times and the same word can repeat. The ">>" marker also appears when the last hit happens to reach the length limit, even though nothing more follows. Building the excerpt also reorders the search result's own hit list on every render.

The excerpt should show each page once, with that page's distinct terms under it. ">>" should appear only when hits are actually left out. The search result must be left in its original order.

Today setResultText starts from the escaped first lines and, when the search copy in _documentSearch has hits, builds a different excerpt. It calls srs.sort with an anonymous comparator on the list returned by getSearchResults. It then loops over the hits and appends one paragraph per hit: "<p><page>Seite: " plus the page, "</page><br> ", the escaped found term and "</p>". After each paragraph it checks whether the builder has reached 250 characters; if so it appends ">>" and breaks. getResultText calls setResultText on every render through the "ResultText" property model, so this runs each time the row is drawn.

I see three weaknesses there. The first is that the excerpt is organised per hit rather than per page. A search that matches a word three times on page 3 produces three paragraphs, each with the label "Seite: 3". Because every paragraph carries its own label and markup, the 250-character budget is spent mostly on repeated labels, so fewer distinct pages fit. The second is that ">>" is appended whenever the length check trips, including on the very last hit, so the row can claim more hits exist when none do. The third is that srs.sort sorts the search copy's own list in place, once per render. That is a side effect on an object the panel does not own. If getSearchResults ever hands out an unmodifiable list, the call throws, the catch block reports an error, and the excerpt falls back to the first lines.

The change I want keeps the outer shape of setResultText: the first-lines default, the null check on _documentSearch, the size check, and the catch that reports a DmsException. Only the excerpt building moves into its own static method, which setResultText calls before returning. That method works on a sorted copy: a small helper copies the hits by index into an ArrayList and sorts it with Collections.sort. I copy by index with get and size because that is how the current loop already reads SearchResults, so I do not rely on it being iterable in any other way.

The page comparator moves out of the method body into a static final field, PAGE_ORDER, with the same comparisons as before. A static field is not serialised with the panel, so it adds nothing to the session footprint. I also reuse it for grouping: a new paragraph starts whenever PAGE_ORDER.compare between the first hit of the current page and the next hit is non-zero. I deliberately avoid comparing getPage() values with != or using them as map keys. The file only ever compares page values with > and <, and if the getter returns a boxed number, != would compare references. Reusing the comparator keeps exactly the existing notion of "same page".

Within a page, each distinct escaped term is appended once, after "<br> ", which is the same separator the current paragraphs use. Terms are collected in a per-page list that is cleared whenever a new page starts. A hit whose term is null or empty adds nothing beyond its page label. Today such a hit would print the word null into the excerpt, because escapeText passes null through and string concatenation turns it into "null". Collections.sort is stable, so hits on the same page keep their order from the search result. Terms therefore appear in the order the search produced them, just as they do today after List.sort, which is also stable.

The limit stays at 250 characters of built text, markup included, and is now named RESULT_TEXT_LIMIT. It is checked after each hit rather than after each paragraph, because a grouped paragraph can be arbitrarily long. With fifty hits on one page, a per-paragraph check would never stop inside that page. When the limit is reached, the open paragraph is closed so the markup stays balanced, and ">>", now RESULT_TEXT_MORE, is appended only if the index is not the last one. If the loop runs through every hit, the last paragraph is closed and nothing is appended.

Take hits on pages 3, 1 and 3 with the terms "a", "b" and "c". The present code sorts them to page 1 "b", page 3 "a", page 3 "c" and emits three paragraphs: "<p><page>Seite: 1</page><br> b</p>", then "<p><page>Seite: 3</page><br> a</p>", then "<p><page>Seite: 3</page><br> c</p>". The new code emits "<p><page>Seite: 1</page><br> b</p><p><page>Seite: 3</page><br> a<br> c</p>", so page 3 is labelled once. The search copy's list still reads 3, 1, 3 afterwards, whereas today it is left as 1, 3, 3.

For the marker, take a single hit whose paragraph is long enough to reach 250 characters. Today the check fires on that only hit and the excerpt ends in ">>" although nothing was omitted. With the new check the index is the last one, so the paragraph is closed and no marker follows. With two such hits, the first one trips the limit while one hit remains, so ">>" appears as before.

One subtlety: "hits remain" counts hits, not new terms. If the remaining hits would only have repeated a term already shown on the same page, ">>" still appears. I think that is acceptable, since more occurrences do exist, and the doc comment says exactly that the marker depends on hits remaining.

The escaping contract does not change. Each term still goes through escapeText, so only mark tags survive as markup. The surrounding p, page and br tags are built by the panel itself and reach the browser because the content label has escaping turned off. I keep that explanation in a comment next to the assignment in setResultText. The "Seite: " text remains hard-coded in the same place.

I make the builder public static and give it the SearchResults type. That way a sibling row panel that already calls escapeText statically could probably reuse the same excerpt instead of growing its own. Nothing in this file's public surface changes otherwise: getDocname, escapeText and the hooks keep their signatures and behaviour, and getResultText keeps its signature. The list panel that constructs these rows and sets showTags and showUsers is unaffected.

Comments need care. The doc comment of setResultText currently describes per-hit paragraphs and the 90-character example. That would become false, so I rewrite it to point at the new method, which carries the precise rules and the grouping example. The inline comments about in-place sorting and about the limit being checked after appending disappear with the old loop; their content moves into the new method's documentation.

A test should pin down several things. Hits on the same page produce a single "Seite" label. Duplicate terms on one page appear once. The search copy's list order is untouched after getResultText. A lone hit crossing the limit produces no ">>", while a crossing with hits left does. A null term contributes no text. The existing first-lines fallback, for an empty hit list or no search copy, should also stay covered.

@@ -71,6 +71,32 @@
 	private static final String _className = "DocumentNormalPanel";
 	private static final long serialVersionUID = 1L;
 	private static final String 	toolbarCSS="documentSmallToolbar";
+	/**
+	 * Length of the hit excerpt in characters, markup included, after which no further hits are
+	 * appended.
+	 */
+	private static final int 		RESULT_TEXT_LIMIT = 250;
+	/**
+	 * Appended after the last paragraph when the excerpt stops before all hits are shown.
+	 */
+	private static final String 	RESULT_TEXT_MORE = ">>";
+	/**
+	 * Orders search hits by ascending page number; also used to decide whether two hits lie on
+	 * the same page.
+	 */
+	private static final Comparator<SearchResult> PAGE_ORDER = new Comparator<SearchResult>()
+	{
+		@Override
+		public int compare(SearchResult object1, SearchResult object2)
+		{
+			if(object1.getPage() > object2.getPage())
+				return 1;
+			if(object1.getPage() < object2.getPage())
+				return -1;
+			else
+				return 0;
+		}
+	};
 	
 	/**
 	 * Taken once from the model in the constructor, so the panel keeps showing this object even if
@@ -221,11 +247,9 @@
 	}
 
 	/**
-	 * The default is the escaped first lines. When the search copy has hits, they are sorted by
-	 * page and joined as paragraphs, each holding a page label and the escaped found term. The
-	 * loop stops after the paragraph that brings the length to 250 or more and appends ">>". For
-	 * example, with paragraphs of 90 characters, the third brings the length to 270, so three hits
-	 * and ">>" are shown.
+	 * The default is the escaped first lines. When the search copy has hits, buildHitExcerpt turns
+	 * a page-sorted copy of them into one paragraph per page; the search copy's own hit list keeps
+	 * its order. See buildHitExcerpt for the length limit and the ">>" marker.
 	 */
 	public void setResultText() 
 	{
@@ -241,47 +265,9 @@
             	if(srs.size() > 0)
             	{
             		
-            		// Sorts the list returned by getSearchResults in place, by ascending page
-            		// number.
-            		srs.sort(new Comparator <SearchResult>() 
-            		{
-                
-                        @Override
-                        public int compare(SearchResult object1, 
-                        		           SearchResult object2) 
-                        {
-                        	if(object1.getPage() > object2.getPage())
-                        		return 1;
-                        	if(object1.getPage() < object2.getPage())
-                        		return -1;                        	
-                        	else
-                        	    return 0;
-                        }
-            
-                    });
-            		StringBuilder sb = new StringBuilder();
-            		for(int i = 0; i < srs.size();i++)
-            		{
-            			sb.append("<p>"
-            					  + "<page>" 
-            					  + "Seite: " 
-      					          + srs.get(i).getPage()
-      					          + "</page>"
-      					          + "<br> " 
-      					          + escapeText(srs.get(i).getFoundTerm())
-      					          + "</p>");
-            			// The limit is checked after appending, so the last paragraph may push the
-            			// text past 250 characters.
-            			if(sb.length() >= 250)
-            			{
-            				sb.append(">>");
-            				break;
-            			}
-            		}
-        			
-        			// The <p>, <page> and <br> tags built here reach the browser as markup because
-        			// the content label does not escape.
-        			_resultText = sb.toString();
+        			// The <p>, <page> and <br> tags built by buildHitExcerpt reach the browser as
+        			// markup because the content label does not escape.
+        			_resultText = buildHitExcerpt(srs);
         			return;
             	}
             }
@@ -317,6 +303,70 @@
 		// The search marks its hits with <mark>, which stays markup.
 		return text == null ? null : Strings.escapeMarkup(text).toString()
 				.replace("&lt;mark&gt;", "<mark>").replace("&lt;/mark&gt;", "</mark>");
+	}
+
+	/**
+	 * Returns a copy of the hits sorted by ascending page number; the given list is not reordered.
+	 * The sort is stable, so hits on the same page keep their order.
+	 */
+	private static List<SearchResult> sortedByPage(SearchResults srs)
+	{
+		List<SearchResult> hits = new ArrayList<SearchResult>(srs.size());
+		for(int i = 0; i < srs.size(); i++)
+			hits.add(srs.get(i));
+		Collections.sort(hits, PAGE_ORDER);
+		return hits;
+	}
+
+	/**
+	 * Builds the hit excerpt as one paragraph per page: a page label followed by the escaped found
+	 * terms of that page, each after a line break and each distinct term only once. Hits without
+	 * a term add nothing but their page label. The limit is checked after each hit, so the last
+	 * term may push the text past RESULT_TEXT_LIMIT characters; the open paragraph is then closed
+	 * and ">>" is appended, but only if hits remain that were not processed. For example, hits on
+	 * pages 3, 1 and 3 with the terms "a", "b" and "c" give "<p><page>Seite: 1</page><br> b</p>"
+	 * followed by "<p><page>Seite: 3</page><br> a<br> c</p>".
+	 */
+	public static String buildHitExcerpt(SearchResults srs)
+	{
+		List<SearchResult> hits = sortedByPage(srs);
+		StringBuilder sb = new StringBuilder();
+		List<String> pageTerms = new ArrayList<String>();
+		SearchResult pageStart = null;
+		for(int i = 0; i < hits.size(); i++)
+		{
+			SearchResult hit = hits.get(i);
+			// A new paragraph starts with the first hit and whenever the page number changes.
+			if(pageStart == null || PAGE_ORDER.compare(pageStart, hit) != 0)
+			{
+				if(pageStart != null)
+					sb.append("</p>");
+				pageStart = hit;
+				pageTerms.clear();
+				sb.append("<p>"
+						  + "<page>"
+						  + "Seite: "
+						  + hit.getPage()
+						  + "</page>");
+			}
+			String term = escapeText(hit.getFoundTerm());
+			if(term != null && !term.isEmpty() && !pageTerms.contains(term))
+			{
+				pageTerms.add(term);
+				sb.append("<br> " + term);
+			}
+			if(sb.length() >= RESULT_TEXT_LIMIT)
+			{
+				sb.append("</p>");
+				// Only announce more hits when there really are some left.
+				if(i < hits.size() - 1)
+					sb.append(RESULT_TEXT_MORE);
+				return sb.toString();
+			}
+		}
+		if(pageStart != null)
+			sb.append("</p>");
+		return sb.toString();
 	}
 
 
